On the money intro page, the list decoration gives mixed answers for V3ImageTextSnippetType6Data rows. That snippet draws its own background, so the decoration rightly supplies no background colour for it, yet it still passes on the row's top and bottom corner radii. The list is then asked to round a surface it has been told not to paint, on top of whatever shape the snippet draws. A row that draws its own background should get neither a colour nor corner radii from the decoration. All other rows must keep the radii and colours they get today.

The three hooks that give real answers here are getTopCornerRadius, getBottomCornerRadius and getBackgroundColor2. Each looks up the item for a position and casts it safely to the interface it needs. Only the colour hook makes an exception: it drops the colour when the item is a V3ImageTextSnippetType6Data, and the comment beside it gives the reason, that this snippet draws its own background. The two radius hooks have no such check. They return topRadius and bottomRadius for anything that is a CornerRadiusHolder.

So the cause is that one rule about the item is applied to one of its consequences only. A radius and a fill describe the same surface. If the snippet owns that surface, the decoration has no business shaping it either. What SnippetHelper does with a radius that arrives without a colour is not something these lines settle; most probably it rounds or clips the row view, which would cut into the background the snippet has already drawn with its own corners. Whatever the exact effect, the provider's answers contradict each other.

Take a V3ImageTextSnippetType6Data at position 2 that carries a bgColor, a topRadius of 12f and a bottomRadius of 12f. Today the colour hook returns null for position 2, while the radius hooks return 12f and 12f. After the change all three return null, which is how this class already says that it has nothing to contribute. This assumes the snippet data implements CornerRadiusHolder, which is likely but should be confirmed; if it does not, the radius hooks already return null for it and nothing changes.

Now take an ordinary item at position 3 that implements both interfaces, with a topRadius of 8f, a bottomRadius of 0f and a colour. Today it gets 8f, 0f and the resolved colour, provided the fragment has a context. It must get exactly the same afterwards, because the only items affected are those of the one snippet type.

The smallest repair would be to copy the type check into both radius hooks. I don't want that, because the same exception would then stand in three places, and keeping it in only some of them is precisely how the mismatch arises. I prefer to put the rule at the lookup: a second private function beside getItem that yields the item only if the decoration is responsible for its background. The three hooks read through it and need no knowledge of the snippet type. If another snippet that paints itself joins the page later, there is one line to extend.

I also considered filtering inside getItem itself. That would be shorter, but its name promises the item at a position, and a plain lookup that quietly hides some items would mislead whoever uses it next. Keeping getItem as it is and naming the filtered lookup separately makes the intent readable at each hook. Returning 0f for the radii is another option, but 0f could be read as a request for square corners, whereas null leaves the matter to the snippet.

Absent items keep their present treatment. getItem may return null, the filtered lookup passes that null along through a safe call, and the safe casts turn it into a null answer, so the comment above getItem stays true. The context handling in the colour hook is untouched as well: a fragment without a context still gives null even when the item has a colour. Moving the type check out of the takeIf doesn't alter any colour result, since an excluded item ended in null before and still does.

Two comments need care. The one above getTopCornerRadius says that null means the item is absent or not a CornerRadiusHolder, which would no longer be the full list of cases, so it has to mention rows that draw their own background. The overview at the top of the file says where radii and colours come from and should state the exception too. The short remark inside the colour hook moves to the shared lookup, where the decision now lives.

A test should pin down that a V3ImageTextSnippetType6Data with both radii and a colour set gets null from all three hooks, and that another item with the same values still gets its radii and its resolved colour. Putting both in one adapter list also checks that the exclusion applies per position and does not spill onto a neighbour. Beyond that, I would look at the page once to confirm that the snippet really rounds its own corners, since it will no longer get any rounding from here.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position list decoration to SnippetHelper for the intro page. Corner radii come
  * from items that implement CornerRadiusHolder. Background colours come from BackgroundColorHolder
- * items and are resolved with the fragment's context. Every other decoration hook returns null.
+ * items and are resolved with the fragment's context. An item that draws its own background gets
+ * neither radii nor a colour from here. Every other decoration hook returns null.
  * Each lookup reads the adapter's current items by position, so results follow whatever list the
  * adapter holds when it is called.
  */
@@ -31,6 +32,15 @@
      */
     private fun getItem(i: Int): UniversalRvData? = ListUtils.getItemAt(i, adapter.items)
 
+    /**
+     * The item at the position, or null when its background is not ours to decorate. Radii and
+     * colour describe the same surface, so the hooks for both go through this lookup.
+     */
+    private fun getDecoratedItem(i: Int): UniversalRvData? {
+        // V3ImageTextSnippetType6Data draws its own background
+        return getItem(i)?.takeUnless { it is V3ImageTextSnippetType6Data }
+    }
+
     override fun getDividerColor(i: Int): Int? = null
 
     override fun getMarginProvider(): SnippetHelper.MarginProvider? = null
@@ -38,18 +48,16 @@
     override fun getItemData(i: Int): SnippetFooterData? = null
 
     /**
-     * Null when the item is absent or not a CornerRadiusHolder. The bottom radius below follows
-     * the same rule.
+     * Null when the item is absent, draws its own background or is not a CornerRadiusHolder. The
+     * bottom radius below follows the same rule.
      */
     override fun getTopCornerRadius(i: Int): Float? {
-        val item = getItem(i)
-        val cornerRadiusHolder = (item as? CornerRadiusHolder)
+        val cornerRadiusHolder = (getDecoratedItem(i) as? CornerRadiusHolder)
         return cornerRadiusHolder?.topRadius
     }
 
     override fun getBottomCornerRadius(i: Int): Float? {
-        val item = getItem(i)
-        val cornerRadiusHolder = (item as? CornerRadiusHolder)
+        val cornerRadiusHolder = (getDecoratedItem(i) as? CornerRadiusHolder)
         return cornerRadiusHolder?.bottomRadius
     }
 
@@ -64,10 +72,8 @@
     override fun getDecorationConfig(i: Int): DividerData? = null
 
     override fun getBackgroundColor2(i: Int): Int? {
-        val item = getItem(i)
-        val bgColorHolder = (item as? BackgroundColorHolder)
-        // V3ImageTextSnippetType6Data draws its own background
-        val colorData = bgColorHolder?.bgColor?.takeIf { item !is V3ImageTextSnippetType6Data }
+        val bgColorHolder = (getDecoratedItem(i) as? BackgroundColorHolder)
+        val colorData = bgColorHolder?.bgColor
         // Resolving the colour needs a Context, so a fragment without one yields null even when
         // the item carries a colour.
         return colorData?.let { color -> fragment.context?.let { ViewUtils2.resolveColor(it, color) } }
